The student home page shows missing profile fields badly. When the server returns a JSON null for the signature, school or nickname, the page prints the word "null". A null photo is handed to the image loader as the address "null". An empty school leaves a blank first line above the grade. When a reload comes back without a photo, the previous picture stays on screen. Another student's page opened without a nickname has an empty title, and the reply never fills it in. Missing values should appear as empty, and the page should show what the profile actually holds.

The reply handler in onResponse reads every text field with optString: "photo", "nickname", "sign_text" and "school2". On Android's org.json, optString turns a field whose value is JSON null into the four-character string "null". It does not return the empty fallback. The empty fallback only comes back when the key is missing entirely. A profile that stores null for an unset signature or school therefore shows "null" in the signature view and starts the info view with "null".

The photo has the same problem in a worse form. photo becomes "null", so TextUtils.isEmpty(photo) in showAvatar is false, and ImageLoader.getInstance().displayImage("null", photoView) runs with a nonsense address. Whatever the loader does with that, it is not what the user should see.

The info text is built as school2 + "\n" + the grade name. Even when the school is genuinely empty, the text begins with a line break, so the grade sits on a second line under an empty one. If getGradeName gives back nothing for the grade, the school ends with a dangling line break.

showAvatar only ever sets an image and never clears one. Its comment says an empty or missing photo leaves the current image in place. That is fine for the first reply, where the current image is the layout's own. It is wrong for a reload. The own page calls loadData again after the edit screen returns RESULT_OK, and the refresh menu row calls showAvatar through StudentRefreshClickListener. If the profile no longer has a photo, the old one simply stays on screen.

The title comes only from the intent. On another student's page it is the "nick_name" extra. If a caller opens the page with just "user_id", setText(null) leaves the bar blank, even though the reply carries the nickname a moment later.

I want one small reader for the text fields that returns "" when JSONObject.isNull(name) is true, and optString otherwise. isNull covers both a missing key and JSON null, so one check handles both cases. Every string field in the reply goes through this reader, including the photo. showAvatar then sees an empty photo for a null one and stays away from the image loader.

I could special-case the literal "null" after optString instead. That would also hide a real signature that happens to read "null". Checking isNull asks the JSON itself and has no such false positive. Passing null as the fallback to optString does not help either, because the fallback is never used for a JSON null on Android.

For the missing photo, the photo view should go back to what the layout gives it. I don't know which drawable the layout uses and I don't want to hard-code a resource id. So I keep the view's drawable from onCreate, before any reply arrives, and put it back with setImageDrawable when the profile has no photo. If the layout sets no image, that drawable is null and the view is simply cleared, which is still the honest result. The refresh row now also restores that image when the profile has no photo. That matches the method's own description, "shows the profile's photo again". A picked local image from requests 10, 14 or 16 is unreachable today because those rows stay hidden.

One thing still has to be checked: whether the project's ImageLoader can finish an earlier, slower display after the reset and overwrite the placeholder. The reset is correct either way, and cancelling loads belongs to the loader, not here.

The info text gets its own helper. It takes the school through the same null-safe reader, looks up the grade name with the same GradeConfig call on optInt("grade") as today, and joins the two with a line break only when both are non-empty. Otherwise it returns whichever one exists. optInt still gives 0 for a missing or null grade, so the grade lookup behaves as now.

For the title, I keep a reference to the home_left view. After the reply, on another student's page whose title is still empty, I set it to the profile's nickname. I deliberately do not overwrite a nickname the caller passed, so pages opened with a nickname look exactly as before. The own page keeps its student_home string. dataLoaded is still set only after every view is filled, so a parse error leaves it as it was. The header comment and the showAvatar comment describe the old behaviour, so both get rewritten to match.

Take a reply whose detail is photo null, nickname "abc", sign_text null, school2 null, grade 3, on a page opened with only a user_id. Today the title is blank, the image loader gets "null", the signature reads "null", and the info reads "null" followed by a line break and the grade-3 name. With the change, the layout's image shows, the title and name read "abc", the signature is empty, and the info is just the grade-3 name.

Now take the own page, first loaded with photo "a.jpg" and school2 "No. 1 Middle School". The user clears the photo in the edit screen, and the reload returns photo "". Today the a.jpg picture stays. With the change, the layout's image comes back and the info keeps the school and grade on two lines.

A test should pin several things down with small JSON bodies. JSON null and a missing key must both give empty text and the placeholder. A real value must come through unchanged. The info must never start or end with a line break. A second reply without a photo must replace an earlier photo. A passed nick_name must survive the reply, while an absent one must be filled from it.

@@ -1,12 +1,15 @@
 /*
  * Decides once in onCreate whether this is the viewer's own page. That flag drives the title, the
  * groups label, the edit button, the avatar tap, and the user_id sent with the profile request.
- * The profile reply fills the photo, name, signature and the school/grade text. Coming back from
+ * The profile reply fills the photo, name, signature and the school/grade text, and the title of
+ * another student's page opened without a nickname. Missing or null fields show as empty, never as
+ * the text "null", and a profile without a photo puts the layout's image back. Coming back from
  * the edit screen with RESULT_OK runs the request again.
  */
 package com.ixraren.xuetuan.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,9 @@
 	private boolean self;
 	private ImageView photoView;
 	private String photo;
+	/** The image the layout gives the photo view, shown whenever the profile has no photo. */
+	private Drawable placeholder;
+	private TextView titleView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,14 @@
 		// extra "15" with account id 15 is the own page.
 		self = TextUtils.isEmpty(userId) || userId.equals(String.valueOf(TupoApp.account.user_id));
 		String nickname = getIntent().getStringExtra("nick_name");
-		((TextView) findViewById(R.id.home_left)).setText(self ? getString(R.string.student_home) : nickname);
+		titleView = (TextView) findViewById(R.id.home_left);
+		// Another student's page opened without a nick_name extra stays untitled until the profile
+		// reply supplies the nickname.
+		titleView.setText(self ? getString(R.string.student_home) : nickname);
 		findViewById(R.id.home).setOnClickListener(this);
 		photoView = (ImageView) findViewById(R.id.student_photo);
+		// Kept before any reply arrives, so that a profile without a photo can go back to it.
+		placeholder = photoView.getDrawable();
 		TextView groups = (TextView) findViewById(R.id.xuetuan_more);
 		groups.setText(self ? "我的学团" : "Ta的学团");
 		groups.setOnClickListener(this);
@@ -69,12 +80,32 @@
 		RequestBuilder.create(0, ApiConfig.getStudentProfileUrl, 1, this).send("user_id", self ? null : userId);
 	}
 
-	/** Shows the profile's photo again. */
+	/** Shows the profile's photo again, or the layout's image when the profile has none. */
 	void showAvatar() {
-		// An empty or missing photo leaves the view's current image in place.
 		if (!TextUtils.isEmpty(photo)) {
 			ImageLoader.getInstance().displayImage(photo, photoView);
+		} else {
+			// No photo in the profile: drop whatever an earlier reply put in the view.
+			photoView.setImageDrawable(placeholder);
 		}
+	}
+
+	/**
+	 * Reads a text field of the profile. A missing field and a JSON null both give "", where
+	 * optString would turn the null into the text "null".
+	 */
+	private static String text(JSONObject o, String name) {
+		return o.isNull(name) ? "" : o.optString(name);
+	}
+
+	/** The school on the first line and the grade name on the second, leaving out an empty part. */
+	private static String schoolAndGrade(JSONObject o) {
+		String school = text(o, "school2");
+		String grade = GradeConfig.getInstance().getGradeName(o.optInt("grade"));
+		if (TextUtils.isEmpty(grade)) {
+			return school;
+		}
+		return TextUtils.isEmpty(school) ? grade : school + "\n" + grade;
 	}
 
 	@Override
@@ -118,12 +149,16 @@
 		}
 		try {
 			JSONObject u = new JSONObject(event.response.raw).getJSONObject("detail");
-			photo = u.optString("photo");
+			photo = text(u, "photo");
 			showAvatar();
-			((TextView) findViewById(R.id.student_name)).setText(u.optString("nickname"));
-			((TextView) findViewById(R.id.student_sign)).setText(u.optString("sign_text"));
-			((TextView) findViewById(R.id.student_info)).setText(u.optString("school2") + "\n"
-					+ GradeConfig.getInstance().getGradeName(u.optInt("grade")));
+			String nickname = text(u, "nickname");
+			((TextView) findViewById(R.id.student_name)).setText(nickname);
+			((TextView) findViewById(R.id.student_sign)).setText(text(u, "sign_text"));
+			((TextView) findViewById(R.id.student_info)).setText(schoolAndGrade(u));
+			// A nickname passed by the caller stays; only an empty title is filled from the profile.
+			if (!self && TextUtils.isEmpty(titleView.getText())) {
+				titleView.setText(nickname);
+			}
 			// Set only after every field is filled; a parse error leaves dataLoaded as it was.
 			dataLoaded = true;
 		} catch (Exception e) {
